The login result parsing is thrown off by empty or whitespace-padded query values. A status such as " 1" counts as a failure. An empty from-URL parameter in the referer's query (for example "_kgologin_from_url=") replaces the caller's fromUrl with an empty string, so the user is sent back to nowhere. Blank values should count as absent, and padding around the status or from-URL should be ignored.

Today fromMap reads "_kgologin_status" and hands it straight to StringsKt.toIntOrNull. That parser rejects any surrounding whitespace, so a value like " 1" or "1 " becomes null and isSuccess ends up false. That flips which URL is kept: the failure URL instead of the success URL. The from-URL override has a similar gap. The only guard is `param != null`, so an empty or whitespace-only "_kgologin_from_url" in the referer's query silently wins over the fromUrl argument. LoginActivity passes its own fromUrl as the fallback, and that fallback is lost exactly when the referer carries a meaningless value.

Both problems come from the same source: a raw query value is treated as meaningful just because it is present. I want one small private helper in the factory, trimToNull, that trims a value and returns null when nothing is left. Passing both reads through it lets the existing null checks do the rest. The status branch already maps null to false, and the override already skips null. I prefer this to sprinkling trim() and isEmpty() checks at each site, because the intent stays in one place and the surrounding control flow stays as it is. I am deliberately leaving loginAction, authority, return_api and the success/failure URLs alone. Handlers compare the action exactly against "login", and others test returnApi for blank themselves. Changing what those fields carry would alter results callers already depend on, which this task does not ask for.

The helper uses only String.trim and isEmpty, so it needs no new import. Two comments have to change with the behaviour. The status comment must mention that padding is ignored and that a blank value gives false. The override comment must say that an empty or whitespace-only parameter no longer overrides the argument. One visible side effect is that a non-blank from-URL parameter is now trimmed before it is used. Leading or trailing whitespace around a URL is never meaningful, so I accept that and keep it inside the same purpose.

Concrete cases. With status " 1", today toIntOrNull(" 1") is null, so isSuccess is false and loginUrlSuccessOrFailure takes "_kgologin_failure_url". With the helper the value becomes "1", isSuccess is true, and the success URL is chosen. With fromUrl "/home" and a referer query holding "_kgologin_from_url=", today loginFromUrl is "" and afterwards it stays "/home". A status of "   " was already false and stays false, and "0" and a missing status behave exactly as before.

A test should pin these down. It should check that " 1" and "1\n" yield success, and that "", "   " and "0" yield failure. It should check that an empty or blank from-URL parameter keeps the fromUrl argument, including when that argument is null. It should check that "  /account " in the referer query produces "/account". A normal unpadded "1" and a normal from-URL parameter must give exactly the same LoginRequest as today.

@@ -163,10 +163,10 @@
 			MutableUrlConfig resultParsedBuilder,
 			String fromUrl
 		) {
-			String statusValue = queryParams.get("_kgologin_status");
+			String statusValue = trimToNull(queryParams.get("_kgologin_status"));
 			boolean isSuccess;
-			// Only a status that parses to the integer 1 means success; a missing, non-numeric or
-			// other value such as "0" gives false.
+			// Only a status that parses to the integer 1 means success, ignoring surrounding
+			// whitespace; a missing, blank, non-numeric or other value such as "0" gives false.
 			if (statusValue != null) {
 				Integer statusInt = StringsKt.toIntOrNull(statusValue);
 				if (statusInt != null && statusInt.intValue() == 1) {
@@ -201,10 +201,10 @@
 			String refererUrl = resultParsedBuilder != null ? resultParsedBuilder.getName() : null;
 
 			String fromUrlParam = fromUrl;
-			// A from-URL parameter in the referer's query overrides the fromUrl argument;
-			// otherwise the argument is used, which may be null.
+			// A from-URL parameter in the referer's query overrides the fromUrl argument unless it
+			// is empty or only whitespace; otherwise the argument is used, which may be null.
 			if (loginFromUrlParams != null) {
-				String param = loginFromUrlParams.get("_kgologin_from_url");
+				String param = trimToNull(loginFromUrlParams.get("_kgologin_from_url"));
 				if (param != null) {
 					fromUrlParam = param;
 				}
@@ -212,5 +212,17 @@
 
 			return new LoginRequest(isSuccess, loginAction, authority, apiFallbackUrl, loginSuccessOrFailureUrl, refererUrl, fromUrlParam);
 		}
+
+		/**
+		 * Returns the value with surrounding whitespace removed, or null when it is missing or
+		 * holds nothing but whitespace, so that an empty query parameter counts as absent.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 }
